Tapping "Rate now" in the rating dialog can crash the app. The store page is opened with a plain view intent, and nothing catches the failure when no installed app can handle it. This happens on devices without a browser or store app, or where those apps are disabled for the current user. The prompt then comes back on every later launch, because nothing was recorded. Tapping "Rate now" should never crash. The app should be treated as rated only when the store page actually opened. If it could not open, the prompt should back off the way "remind me later" does.

The positive button of the rating dialog calls `openStoreToRate`. That method builds an `ACTION_VIEW` intent for the store page of the app's own package and sets `FLAG_ACTIVITY_NEW_TASK`. It calls `context.startActivity(intent)` and then commits `KEY_WAS_RATED` as true. The comment above the commit already admits the weak spot. If no app can handle the intent and `startActivity` throws, the flag stays unset. What the comment leaves out is that nothing catches that exception either.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is a runtime exception, and here it is raised inside a `DialogInterface.OnClickListener`. It travels up through the dialog's click dispatch on the main thread and takes the process down. `showDialog` does wrap building and showing the dialog in a try/catch that logs through `DebugLog.logWarning`. That catch only covers `createRateDialog` and `show()`. It does not cover a listener that runs later, when the user taps.

The state left behind makes it worse. `shouldShowReminder` returns true once the launch counter or the day count passes its limit, and the crash happens before anything resets them. After the restart the counters are still past the threshold and `KEY_WAS_RATED` is still false. The activity creates `AppRater` with itself as the context and calls `showRateDialogIfNeeded`, so the dialog shows again straight away. A user on such a device who taps "Rate now" crashes every time. The only way out is to pick "No thanks" or "Remind me later", or cancel, without knowing why the button kept failing.

Take a concrete case: a device where the store app and every browser are disabled, with the launch counter above the `erd_launch_times` limit. Today, tapping "Rate now" throws out of `onClick`, the app dies, and the stored values are unchanged. On the next launch `shouldShowReminder` again sees both flags false and the counter over the limit, and it returns true. With the new lines the same tap makes `openStoreToRate` catch the exception, log it, and return false. The button handler then calls `remindMeLater`, which stores a launch count of 0 and a first-hit time of now. The next launch does not show the dialog, and the rated flag is still false, so the prompt can come back later.

On a normal device with a browser or store app, the intent resolves and `startActivity` returns. The rated flag is committed exactly as before and the method returns true. Nothing changes for the common path, including the `commit` rather than `apply`.

I want `openStoreToRate` to report whether it managed to open the page. The dialog handler needs that answer to decide what to do, and the answer belongs to the method that made the attempt. I am changing its return type from `void` to `boolean`. Any existing call written as a plain statement still compiles and behaves the same apart from the missing crash. The activity never calls the method directly; it only reaches it through the dialog button.

Instead of catching, I could ask the package manager first with `intent.resolveActivity`. On recent platform versions, package visibility rules can make that lookup return null even when a browser would in fact handle the link. The app would then wrongly skip a store page that could have opened. Catching the failure from the real `startActivity` call reflects what actually happened, so I prefer it. I also catch `SecurityException`. `startActivity` can throw it when the resolved activity is not exported or is otherwise refused, and that is the same "could not open the page" outcome. A broad `catch (Exception e)` like the one in `showDialog` would be simpler. Here, though, I want to name the two failures that mean the page did not open, and not hide unrelated bugs behind a false return.

Both catches log through `DebugLog.logWarning(AppRater.class.getSimpleName(), e.getMessage())`, the same call `showDialog` already uses. That keeps one style for failures in this class and adds nothing new to depend on.

There are three options for the button handler when opening fails. It could do nothing, it could act like "No thanks", or it could act like "remind me later". Doing nothing leaves the counters past their limits, so the dialog would return on the very next launch and the user would hit the same dead button. Acting like "No thanks" would set `KEY_NEVER_REMINDER` on the user's behalf, even though they asked to rate. "Remind me later" matches what the user meant and gives the device time to gain a browser or store app. It is also what cancelling the dialog already does. So on failure the handler calls `remindMeLater`.

Because the rated flag stays unset on failure, `onAppLaunched` keeps counting launches afterwards. It returns early only when `isRated()` or `isNeverRemind()` is true. That is the behaviour I want: the counting restarts from 0 and the window restarts from now, as after a "remind me later".

One edge case is the dialog itself. An `AlertDialog` dismisses itself after a button click whether or not the handler succeeded. So the failure path leaves no dialog on screen, and no `dismiss` call is needed. `isDialogShowing` will report false afterwards, as it does after any other button.

Several comments need mending. The comment above the commit in `openStoreToRate` talks about the throw leaving the flag unset; it has to say the failure is now caught and reported by the return value. The class header says the buttons "open the store page and set the rated flag", which is no longer unconditional. The method also gets a short doc comment saying when it returns false. The positive button gets a comment explaining why it falls back to `remindMeLater`. `ActivityNotFoundException` needs an import from `android.content`, placed in order with the other imports.

A test should pin down both branches with stubbed contexts. Use one whose `startActivity` throws `ActivityNotFoundException`, another that throws `SecurityException`, and one that returns normally. In the failing cases `openStoreToRate` must return false and `isRated()` must stay false. After the positive-button path the stored launch count must be 0 and the first-hit time must be refreshed. In the succeeding case the method returns true and `isRated()` becomes true. A further check is that `showRateDialogIfNeeded` right after a failed attempt does not show the dialog, because the reset counters are under their limits.

@@ -4,11 +4,13 @@
  * first-hit time once. showRateDialogIfNeeded then asks either a caller-supplied ShowCondition or
  * the built-in rule, which needs both flags clear and either enough launches or enough days. The
  * dialog's buttons reset the counters, set the never-remind flag, or open the store page and set
- * the rated flag.
+ * the rated flag. The rated flag is set only when the store page could actually be opened; if no
+ * app can show it, the counters are reset as for "remind me later" and nothing is thrown.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +70,12 @@
         builder.setPositiveButton(R.string.erd_rate_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                openStoreToRate();
+                if (!openStoreToRate()) {
+                    // The store page could not be opened, so the user has not rated yet. Back off
+                    // as "remind me later" does, so the dialog does not return on the next launch
+                    // with the same button that cannot work right now.
+                    remindMeLater();
+                }
             }
         });
 
@@ -184,7 +191,12 @@
         saveLaunchTimes(launchTimes);
     }
 
-    public void openStoreToRate() {
+    /**
+     * Opens the store page for this app. Returns true and sets the rated flag when an activity was
+     * started for it; returns false, without throwing and without setting the flag, when no
+     * installed app can handle the page or the launch is refused.
+     */
+    public boolean openStoreToRate() {
 
         String packageName = context.getPackageName();
 
@@ -194,11 +206,22 @@
         // activity from a non-activity context requires it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
-
-        // The rated flag is set only after startActivity returns, so if no app can handle the
-        // intent and it throws, the flag stays unset.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app is installed or enabled for this user.
+            DebugLog.logWarning(AppRater.class.getSimpleName(), e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            // An app was found for the page but refused to be started from here.
+            DebugLog.logWarning(AppRater.class.getSimpleName(), e.getMessage());
+            return false;
+        }
+
+        // Reached only when startActivity returned normally, so the rated flag is never set for a
+        // store page that did not open.
         prefs.edit().putBoolean(KEY_WAS_RATED, true).commit();
+        return true;
     }
 
     public void remindMeLater() {
